Partial row updates can only redraw a plan's status, so toggling auto-renew needs a full rebind. Let plan cards accept an "auto_renew" payload key, where 1 shows the label and any other value hides it. Updates queued separately for one row must all apply, in order.

A partial update reaches a row as a `Bundle`, and on the plan card `restoreState` acts on the "plan_status" key and ignores every other key. A change to the auto-renew switch therefore has no light path: a `Bundle` holding only "auto_renew" leaves the card exactly as it was, and the caller has to ask for a full bind just to show or hide one label. A second limit sits in the payload overload of `onBindViewHolder`, which passes only `payloads[0]` to the holder. `RecyclerView` can merge several change notifications for one row into a single bind with several payloads, and everything after the first is lost.

I add an "auto_renew" branch to the same `when`, carrying an `Int` like "plan_status" does, with 1 meaning on. The label goes through `?.`, because `autoRenewText` is nullable. With two independent keys, the dropped payloads matter more, since a caller may well send the status and the switch in separate notifications. Requiring callers to pack both keys into one `Bundle` would be fragile, so I loop over all payloads in order instead. An empty list still goes to `super` for the full bind.

Take a row with two queued payloads, "plan_status" = 2 followed by "auto_renew" = 1. At present the status is redrawn and the label is untouched; with the loop, the status is redrawn and the label becomes `View.VISIBLE`. A single payload with "auto_renew" = 0 does nothing today and will set the label to `View.GONE`. If two payloads both carry "plan_status", the first value is drawn today, whereas the last one will win, which is the newer state.

One consequence is that every payload must now be a `Bundle`, while today only the first is cast. The fragment fills the adapter through `setList` and `addData`, which pass no payloads, so it is unaffected. A payload changes only the views, so a sender should probably update the bean as well, or a later full bind may bring the old label back. Tests should pin down both values of the new key, the mixed pair of payloads, and the last value winning for a repeated key.

@@ -3,7 +3,8 @@
  * rows, chosen by the constructor's viewType. setList replaces the rows and addData appends a
  * page. Each row is drawn by its holder's bindClickListener, and the adapter then attaches an
  * OrderItemClickHandler that holds the row's position. Partial updates carry a Bundle payload
- * whose "plan_status" key lets restoreState redraw only the status text and colour.
+ * whose "plan_status" key lets restoreState redraw only the status text and colour. On plan cards
+ * the "auto_renew" key likewise redraws only the auto-renew label.
  * transactionType selects titles, wording, colours and amount signs: the plan holder gets a copy
  * of it in planType, and the inner history holder reads it directly.
  */
@@ -137,12 +138,13 @@
     ) {
         holder as BaseViewHolder<ProductBean?>
         // With no payload, super falls through to the two-argument onBindViewHolder for a full
-        // bind. Otherwise only the first payload is used, and it must be a Bundle or the cast
-        // throws ClassCastException.
+        // bind. Otherwise every payload is applied in order, because RecyclerView may merge several
+        // notifications for one row into a single bind. A later payload wins for a repeated key.
+        // Each payload must be a Bundle or the cast throws ClassCastException.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            holder.restoreState(payloads[0] as Bundle)
+            payloads.forEach { holder.restoreState(it as Bundle) }
         }
     }
 
@@ -251,9 +253,15 @@
         }
 
         override fun restoreState(bundle: Bundle) {
-            // Keys other than "plan_status" are ignored.
+            // Keys other than "auto_renew" and "plan_status" are ignored.
             bundle.keySet().forEach {
                 when(it) {
+                    "auto_renew" -> {
+                        // Carries the same value as renewDepositSwitch, so 1 shows the label and
+                        // anything else hides it, as in the full bind.
+                        val isAutoRenew = bundle.getInt(it) == 1
+                        autoRenewText?.visibility = if (isAutoRenew) View.VISIBLE else View.GONE
+                    }
                     "plan_status" -> {
                         // Uses the same status mapping as the full bind, so a payload update shows
                         // the same text and colour a full rebind would.
